The topic page always shows the generic heading "话题", even when it was opened with a topic name, so someone moving between topics cannot tell from the title bar which one they are in. The heading should show the topic's name as soon as the page knows it, shortened with an ellipsis when it is long. Without a name, the generic heading should stay. Posts must still carry the full name.

In `onCreated` the page reads `subject` and `subjectId` from the intent and then sets the title to the fixed text "话题". The name is already in a field at that point, yet the title ignores it. The only other moment the name can become known is the dynamic-post option in the menu: when `subject` is empty, it takes the value from `darenThemeFragment.getSubJect()` and stores it. These are the two moments when the title has to be set, so I want one small method that derives the heading from the field and is called from both.

I considered asking the fragment for the name earlier, for instance right after it is created, so that a page opened without a name gets a proper heading by itself. The fragment probably fills that value only once its data has loaded, and I have no signal here for when that happens. Asking too early would most likely return nothing. I therefore keep the lookup where it is today and accept that such a page shows "话题" until the user picks the dynamic-post option. After that the heading and the post agree on the name. `DaRenItemDetailActivity` and `PageJumpUtil` both open this page through an intent, and neither has to change for this.

Topic names are probably typed by users, so the length needs a bound. I limit the heading to 12 characters and append "…" beyond that. I do this on the string because I would still have to check whether the title view ellipsizes by itself. Counting code points instead of `char` values matters, since a plain `substring(0, 12)` could cut an emoji in half and leave a broken glyph at the end. Only the displayed text is shortened. The `subject` field stays intact, because the publishing screen receives it as an extra and must get the whole name.

With the extra "夏日穿搭", the title is "话题" today and becomes "夏日穿搭". With "一二三四五六七八九十甲乙丙丁", which has 14 characters, it is again "话题" today and becomes "一二三四五六七八九十甲乙…", while the dynamic post still receives all 14. With no extra, or an empty one, the title is "话题" before and after. If the fragment also returns nothing when the option is tapped, the same emptiness check keeps the generic heading, so nothing blank appears.

A test should pin down the boundary: a name of exactly 12 characters appears whole, and one of 13 is cut to 12 plus the ellipsis. It should include a name with an emoji in twelfth place, a missing name, and a name that arrives from the fragment on the tap, checking both the title and the `subject` extra. A name found through the fragment lives only in the field, so when the activity is recreated the heading starts from the intent again, which seems acceptable for a label.

@@ -84,7 +84,7 @@
         subject = intent.getStringExtra("subject");
         subjectId = intent.getStringExtra("subjectId");
         mBinding.ivBack.setOnClickListener(v -> onClickNav(v));
-        mBinding.title.setText("话题");
+        showSubjectTitle();
 
         // Mode 3 with the subject id; on recreation with a saved state the restored fragment is
         // reused instead of adding another one.
@@ -94,6 +94,29 @@
             darenThemeFragment = DiscoveryFragment.newInstance(3, subjectId);
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, darenThemeFragment).commit();
         }
+    }
+
+    /**
+     * 标题栏最多显示的话题名称字数
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /**
+     * 标题栏显示话题名称，没有名称时显示"话题"
+     */
+    private void showSubjectTitle(){
+        if(TextUtils.isEmpty(subject)){
+            mBinding.title.setText("话题");
+            return;
+        }
+        // Only the displayed text is shortened; the subject field keeps the full name for
+        // publishing. Code points are counted so that an emoji is never cut in half.
+        String title = subject;
+        if(subject.codePointCount(0, subject.length()) > MAX_TITLE_LENGTH){
+            int end = subject.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            title = subject.substring(0, end) + "…";
+        }
+        mBinding.title.setText(title);
     }
 
     private void showMenu(){
@@ -122,9 +145,11 @@
                     intent.putExtra("isFromTheme", true);
                     intent.putExtra("subjectId", subjectId);
                     // Falls back to the topic name loaded by the fragment when the intent gave
-                    // none, and stores it in the field so later taps reuse it.
+                    // none, and stores it in the field so later taps reuse it. The title bar
+                    // then shows the name as well.
                     if(TextUtils.isEmpty(subject)){
                         subject = darenThemeFragment.getSubJect();
+                        showSubjectTitle();
                     }
                     intent.putExtra("subject", subject);
                     ActivityStartUtil.startAct(DaRenThemeActivity.this, intent);
